Uploading several pictures, or one large one, gives the screen nothing to show until the single final result arrives, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for progress as a whole-number percentage of all the files together, weighted by size. It should arrive on the main thread, start above zero and never go backwards, and reach 100 only when every file is up, just before the successful result. Callers that do not ask for progress should notice no difference.

Today the only thing a caller hears from an upload is one onResult call. The loop hands each file to putObject, waits for it, records the URL in urls, and only after the last file calls result(0, "", urls). Nothing is said between the start and that moment. Several screens pass a whole list of picked files, so the silent stretch grows with the number and size of the pictures.

The information already exists one level down. PutObjectRequest accepts a progress callback from the storage library, which gives the bytes of the current request sent so far. The present code builds the request inline inside the putObject call, so there is no place to attach anything. Giving the request a local name is enough to open that up, and the upload itself stays the same blocking, one after another loop.

Counting finished files would be simpler: two of five are up, so report 40. I decide against it because a single file, which is what some callers pass, would jump from nothing straight to done, and a large picture next to a small one would distort the figure. Bytes over the combined size of all the files cover both cases, and the sizes are cheap to get from File.length before the first upload starts.

I also do not want to put a second method on OSSResultCallback. Several callers supply it as a three-argument lambda, so a second abstract method would stop them compiling, and a default one could not be supplied by a lambda. A separate one-method interface with its own setter leaves onResult alone. If the setter is never called, no sizes are read, no listener is attached to the request, and the upload makes the same calls as before.

Take two files of 300000 and 100000 bytes. Under the present lines the caller gets nothing until onResult(0, "", map) with two entries. With the new lines, when half of the first file is sent the sum is 150000 of 400000, which reports 37. Once the first is up and 50000 bytes of the second are sent, it is 350000 of 400000, which reports 87. After the loop comes 100, and then the same onResult as today.

Sent bytes are not the same as a stored file, because the server still has to answer. So the byte-based figure stops at 99, and 100 is sent only after the loop has completed. If the second file in that example fails after the 87, the caller never sees 100, and the failure path runs with urls holding just the first file, as the comment above the loop promises. The cap also covers a file that grows after its size was read, which would otherwise push the figure past the total.

The library may retry a request, and the byte count would then start again from a low value. The counter remembers the last percentage it reported and ignores anything not higher, so a bar on screen never jumps back. The same check keeps the main thread from being flooded: however many buffers are sent, there are at most a hundred posts per upload. It also means that 0 is never reported, which suits a caller that draws its own empty bar at the start.

If all the files are empty, the total is zero and a division would throw. In that case the byte reports are skipped and only the final 100 is sent. A path that does not exist has length 0 in File, so it adds nothing to the total and still fails in putObject as it does now. I create the counter inside the try block so that anything thrown while reading the sizes ends in the existing catch and not as a crash of the upload thread.

On threads, the library's progress calls probably come from its own worker and not from the thread that waits in putObject, so the counter's methods are synchronized. Reports are posted through mMainHandler, the same handler that result uses, so the 100 posted before result(0, "", urls) is delivered before it. The percent callback is read when the upload thread begins, unlike mCallback, which is read when its post runs. The setter therefore says that it must be called before excute.

A test should pin down the arithmetic and the order: 37 and 87 for the sizes above, a lower byte count after a higher one producing no report, the 99 ceiling when more bytes are sent than were measured, and 100 arriving once and before onResult. It should also check that a failing second file gives no 100, and that without a percent callback the request carries no progress listener.

@@ -22,6 +22,7 @@
 import com.garlelio.commonlib.utils.LogUtils;
 import com.garlelio.httputils.RetrofitUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +48,18 @@
         void onResult(int resultCode, String resultMsg, Map<String, String> urlMap);
     }
 
+    public interface OSSPercentCallback {
+        /**
+         * @param percent 1 to 100, share of the bytes of all files; 100 only when every file is up
+         */
+        void onPercent(int percent);
+    }
+
     private final Context mContext;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private OSSPercentCallback mPercentCallback;
     /**
      * A private copy of the paths passed in, so later changes to the caller's list do not change
      * what is uploaded.
@@ -77,6 +89,13 @@
 
     public void setOSSResultCallback(OSSResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional. Must be set before excute; the callback runs on the main thread.
+     */
+    public void setOSSPercentCallback(OSSPercentCallback callback) {
+        mPercentCallback = callback;
     }
 
     /**
@@ -120,6 +139,7 @@
                 new OSSStsTokenCredentialProvider(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken()), conf);
         Map<String, String> urls = new LinkedHashMap<>();
         try {
+            PercentCounter counter = mPercentCallback == null ? null : new PercentCounter(mPercentCallback);
             // Uploads in order and stops at the first failure. urls then holds only the files
             // already up, so the callback can tell which ones made it.
             for (String path : mPaths) {
@@ -128,15 +148,61 @@
                 // "/sdcard/a/pic.jpg" gives dir + uuid + ".jpg". In "/sdcard/a.b/photo" the last
                 // dot comes before the last slash, so no extension is added.
                 String key = info.getDir() + UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-                client.putObject(new PutObjectRequest(info.getBucket(), key, path));
+                PutObjectRequest request = new PutObjectRequest(info.getBucket(), key, path);
+                if (counter != null) {
+                    request.setProgressCallback((req, currentSize, totalSize) -> counter.sent(currentSize));
+                }
+                client.putObject(request);
                 // The URL handed back is the download prefix followed by the same key.
                 urls.put(path, info.getDownload() + key);
+                if (counter != null) {
+                    counter.fileUp(path);
+                }
+            }
+            if (counter != null) {
+                counter.report(100);
             }
             result(0, "", urls);
         } catch (Exception e) {
             LogUtils.e("OSS upload failed: " + e);
             // valueOf turns a null message into the text "null" rather than passing null on.
             result(1, String.valueOf(e.getMessage()), urls);
+        }
+    }
+
+    /**
+     * Turns the bytes sent during one upload into whole percents of all its files.
+     */
+    private class PercentCounter {
+        private final OSSPercentCallback callback;
+        private long total;
+        private long finished;
+        private int last;
+
+        PercentCounter(OSSPercentCallback callback) {
+            this.callback = callback;
+            for (String path : mPaths) {
+                total += new File(path).length();
+            }
+        }
+
+        synchronized void sent(long currentSize) {
+            // Stops at 99: sent bytes do not yet mean that the server has taken the file.
+            if (total > 0) {
+                report((int) Math.min(99, (finished + currentSize) * 100 / total));
+            }
+        }
+
+        synchronized void fileUp(String path) {
+            finished += new File(path).length();
+        }
+
+        synchronized void report(int percent) {
+            // A retried request counts from the start again; the caller never sees a step back.
+            if (percent > last) {
+                last = percent;
+                mMainHandler.post(() -> callback.onPercent(percent));
+            }
         }
     }
 
